The date/time wheels only react to touch drags. On devices with a mouse or trackpad, such as tablets with a keyboard cover, Chromebooks and emulators, turning the scroll wheel over a wheel does nothing, so picking a year or minute means click-dragging. The wheel should step one item per scroll notch in the natural direction and notify its listeners as it does after a drag, so dependent wheels stay in sync.

All movement in the wheel today comes from onTouchEvent. ACTION_MOVE adds to scrollOffset and turns whole rows into setCurrentItem calls, and ACTION_UP settles on the nearest row and sends onScrollingFinished. Pointer scroll events do not arrive as touch events. Android delivers them as ACTION_SCROLL through onGenericMotionEvent, which the view never overrides. The inherited handler returns false, so a mouse wheel over the picker has no effect at all.

I want to override onGenericMotionEvent. It only acts when the event comes from a pointer-class source, is ACTION_SCROLL, the view is enabled and the adapter has items, which is the same guard the touch path uses. It reads AXIS_VSCROLL. A positive value means the wheel was turned up, and that should show earlier items, the same as dragging down. So it calls setCurrentItem(currentItem - 1) for positive values and currentItem + 1 for negative ones. setCurrentItem already wraps on a cyclic wheel and clamps otherwise, so this needs no new bounds logic. I could feed the axis value into scrollOffset and reuse the drag arithmetic. But there is no release event to settle a leftover partial row, and the wheel would be left drawn between items. One whole item per event is simpler and always lands on an item. Small fractional values from high-resolution trackpads still count as one step. That is a known trade-off, and it keeps the behaviour predictable.

Listeners matter here. The time picker probably recomputes the day range when a month or year wheel reports onScrollingFinished, and the day wheel has to follow a month change. So each scroll event sends onScrollingStarted, then onScrollingFinished, around the item change. That keeps the pairing the touch path produces. I also skip the handling while a touch gesture is in progress (scrolling is true). That way a stray wheel event cannot send a second start in the middle of a drag or move currentItem under a pending scrollOffset. Outside a drag, scrollOffset is already 0 after release, so drawing stays aligned. Events that are ignored fall through to super.onGenericMotionEvent, so a scrolling parent can still use them.

Examples. On the non-cyclic month wheel at item 0, a scroll of AXIS_VSCROLL 1.0 now calls setCurrentItem(-1), which clamps to 0. Listeners are still told start and finish, as after a drag that hit the end. On a cyclic 60-item minute wheel at 0, the same event gives 59. On any wheel with at least seven items at item 5, a value of -1.0 gives 6. Under the present code, all three leave currentItem unchanged and no listener fires.

The change needs an import for InputDevice. The file header, which says all movement comes from touch, must be corrected. The public API is otherwise unchanged, and existing touch-driven tests keep their behaviour. A test should build a scroll MotionEvent with a pointer source and a vertical scroll axis. It should check that a month wheel at 11 scrolled down stays at 11 and a cyclic wheel wraps, and that the day wheel follows a month change made by scrolling. It should also check that a scroll event arriving mid-drag is ignored.

@@ -1,10 +1,10 @@
 /*
  * Draws a column of items from a NumericWheelAdapter around currentItem, with the selected row in
- * black between two grey lines and the other rows in grey. All movement comes from touch:
+ * black between two grey lines and the other rows in grey. Dragging is handled on touch:
  * ACTION_MOVE adds to scrollOffset in pixels and turns each whole itemHeight into a change of
  * currentItem through setCurrentItem. The remainder is drawn as a partial shift, and ACTION_UP
- * settles on the nearest item. setCurrentItem wraps the index on a cyclic wheel and clamps it
- * otherwise.
+ * settles on the nearest item. A mouse wheel or other pointer scroll moves one item per event.
+ * setCurrentItem wraps the index on a cyclic wheel and clamps it otherwise.
  */
 package com.pelnemex.company.views.wheel;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -204,4 +205,26 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll steps one item per event; ignored during a touch drag.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && getItemsCount() > 0 && !scrolling) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                for (OnWheelChangedListener listener : listeners) {
+                    listener.onScrollingStarted(this);
+                }
+                // Scrolling up (positive) shows earlier items, like dragging down.
+                setCurrentItem(currentItem - (vscroll > 0 ? 1 : -1));
+                for (OnWheelChangedListener listener : listeners) {
+                    listener.onScrollingFinished(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
